The asset list's display settings behave unevenly. Until preferences load, the list has no sort order at all, even though the default mode is "last RX". Picking the sort mode that is already active redraws the list and flags the configuration as changed. The large-PTT setting is also flagged when its value does not change. Merely loading the saved preferences raises the modified flag too. I want the list sorted by the default mode from the start, with the list redrawn and the modified flag raised only when a setting really changes. Loading should restore the state without counting as a change.

The repository holds four display settings for the asset list: whether every port is shown, the sort mode, whether the large PTT button is used, and whether PTT follows the last RX. The constructor gives each of them a value, so the setters and savePreferences can unbox getValue() without checks. The one piece of display state it leaves out is the comparator. assetSortMode is set to SortByLastRx, but assetSortComp stays empty, and the field's own comment says so: it remains null until setAssetSortMode runs.

That gap shows up on screen. The list adapter reloads by calling getAssetSortComp().getValue() and passing the result on together with the port list. So any redraw that happens before loadPreferences, or before the user picks a sort from the menu, gets a null comparator. The list then appears in whatever order the hash map's values view happens to have. The mode reports "last RX", but the list is not sorted that way. On a fresh instance the comparator value is null today. It should be CompareByRXTime.getInstance(), because that is what the stated default mode maps to.

The second problem is how the setters decide when to act. setShowAllPorts and setAutoPTTLastRX only raise the modified flag on a real change, and setShowAllPorts only redraws then. setAssetSortMode, by contrast, always rebuilds the comparator, always reposts allAssets and always calls setModified(true). Its comment admits this happens even when the mode is unchanged. setUseLargePttButton likewise flags on every call. The main activity calls setAssetSortMode straight from its menu handlers. Choosing "sort by asset id" while that order is already active therefore redraws the whole list and marks the configuration dirty for nothing.

The third problem follows from the second. loadPreferences goes through setAssetSortMode so that the comparator is rebuilt, and its comment notes that this also marks the config modified. The service observes getIsModified through OnConfigModified, and it also loads and saves the preferences. So restoring the saved state probably triggers an immediate save of the same values. The load itself counts as a user change, which it is not.

I want one rule for all of them. The comparator always matches the mode, starting in the constructor. The list is redrawn when the mode or the filter really changes. The modified flag goes up only when a user-facing setter sees a different value. Loading only restores state and never flags anything.

To keep that in one place, I'll pull the mode-to-comparator mapping out of the switch in setAssetSortMode into a small private static helper. The constructor and the sort logic can then both use it. I keep the switch's existing behaviour for a mode that has no case: the helper returns null, and the caller leaves the current comparator in place. That is exactly what the switch does today when no case matches. On top of that, a private method applies a mode. It returns false when the mode equals the current one. Otherwise it sets the comparator (when there is one), stores the mode, reposts allAssets, and returns true. setAssetSortMode becomes a call to that method, followed by setModified(true) only when it returns true. loadPreferences calls the same method directly and never touches the flag.

I considered simpler routes and rejected them. I could keep loadPreferences calling setAssetSortMode and just add an equality check there. But then loading a stored mode that differs from the default would still raise the flag, and loading would still count as a change. I could instead reset the flag with setModified(false) after loading. But setModified uses postValue, so the reset would depend on LiveData dispatching only the last pending value, and the load would still post a true first. Keeping the flag out of the load path entirely is cleaner. I could also drop the comparator LiveData and compute it from the mode wherever it is read. But the view model and the adapter both read getAssetSortComp, so that LiveData has to stay and simply always hold a value.

loadPreferences also sets showAllPorts directly, without the redraw that setShowAllPorts does. I'll compare the restored filter with the current one. If the filter changed and the sort mode did not, I repost the list once. If the sort mode changed, applying it has already reposted the list, so a second post is not needed. This way a load that changes both settings redraws once, and a load that changes nothing does not redraw at all. Observers of showAllPorts still get its new value as before. The redraw only brings the list in line with how setShowAllPorts behaves.

For setUseLargePttButton, I'll read the old value first and then always write the new one, matching the pattern setAutoPTTLastRX already uses. setModified is raised only if the two differ. setLargePTTPanel stays as it is and never raises the flag, and its relationship to the other setter is still described in the comment, now accurately. The old code wrote through getUseLargePTTButton(). I now write to the field directly, which is the same object.

An example. Say the stored mode is SortByAssetId, the stored filter is false, and the repository is fresh. Today the comparator is null until load. Load then sets the CompareByAssetId instance, reposts the list and posts modified true. With the change, the comparator is the CompareByRXTime instance from construction. Load applies SortByAssetId, which differs from SortByLastRx, so the comparator becomes CompareByAssetId, the list is reposted once, and modified stays false. If the stored mode is SortByLastRx and the stored filter is true instead, nothing happens to the sort and the comparator is untouched. The list is reposted once because the filter went from false to true, and modified again stays false.

A second example is from the menu. With SortByAssetId active, the user picks SortByAssetId again. Today that reposts allAssets and posts true to configModified. Afterwards both calls do nothing. Picking SortByLastRx from that state still behaves as it does today: the comparator becomes CompareByRXTime, the list is reposted and the flag is raised. Calling setUseLargePttButton(false) while the value is already false still writes false, but no longer flags.

Some things stay as they are. An invalid stored ordinal still fails when indexing values(), because I am not changing the contract the comment states. savePreferences and the stored keys and ordinals do not change. All the sort and load paths still use setValue, so they still belong on the main thread. The invariant I rely on is that assetSortComp matches assetSortMode from construction onward. That is why skipping the comparator rebuild for an unchanged mode is safe.

A test should pin down several things. A fresh instance exposes CompareByRXTime from getAssetSortComp. Calling setAssetSortMode with the current mode posts nothing to either allAssets or the modified flag. Changing the mode updates both the comparator and the list. loadPreferences never sets the modified flag, whatever the stored values are, and it redraws only when the restored filter or mode differs. setUseLargePttButton flags only on a real change.

@@ -55,7 +55,8 @@
     MutableLiveData<Boolean> showAllPorts = new MutableLiveData<>();
 
     /**
-     * Stays null until setAssetSortMode runs, because the constructor sets only the mode.
+     * Always holds the comparator for the current assetSortMode. The constructor sets both, so
+     * the list is sorted by the default mode before any preferences are loaded.
      */
     MutableLiveData<Comparator<IServerAsset>> assetSortComp = new MutableLiveData<>();
 
@@ -83,6 +84,22 @@
         showAllPorts.setValue(false);
         useLargePttButton.setValue(false);
         assetSortMode.setValue(AssetSortMode.SortByLastRx);
+        assetSortComp.setValue(comparatorFor(AssetSortMode.SortByLastRx));
+    }
+
+    /**
+     * Maps each sort mode to its shared comparator.
+     * @param mode - the sort mode
+     * @return - the comparator for the mode, or null if the mode has none of its own
+     */
+    private static Comparator<IServerAsset> comparatorFor(AssetSortMode mode) {
+        switch (mode) {
+            case SortByAssetId:
+                return CompareByAssetId.getInstance();
+            case SortByLastRx:
+                return CompareByRXTime.getInstance();
+        }
+        return null;
     }
 
     public static AssetsRepo getInstance() {
@@ -109,17 +126,24 @@
     }
 
     /**
-     * The stored ordinal must be a valid index into AssetSortMode.values(). The mode goes through
-     * setAssetSortMode so the comparator is rebuilt, which also marks the config modified.
+     * The stored ordinal must be a valid index into AssetSortMode.values(). Loading only restores
+     * the saved state, so it never marks the config modified. The list is redrawn once when the
+     * restored filter or sort mode differs from the current one.
      */
     public void loadPreferences(Context ctx)
     {
         prefs = ctx.getSharedPreferences("Assets.cfg", Context.MODE_PRIVATE);
-        showAllPorts.setValue(prefs.getBoolean("ShowAllPorts", false));
+        boolean oldShowAll = showAllPorts.getValue();
+        boolean showAll = prefs.getBoolean("ShowAllPorts", false);
+        showAllPorts.setValue(showAll);
         int ord = prefs.getInt("AssetSortMode", 0);
         useLargePttButton.setValue(prefs.getBoolean("UseLargePTTButton", false));
         autoPTTLastRX.setValue(prefs.getBoolean("AutoPTTLastRX", false));
-        setAssetSortMode(AssetSortMode.values()[ord]);
+        boolean sortChanged = applyAssetSortMode(AssetSortMode.values()[ord]);
+        if (!sortChanged && (oldShowAll != showAll)) {
+            // A changed sort mode has already redrawn the list; otherwise redraw for the filter
+            allAssets.setValue(mFastAssetsMap.values());
+        }
     }
 
     /*****
@@ -222,23 +246,33 @@
     }
 
     /**
-     * Maps each mode to its shared comparator. It always reposts the list and marks the config
-     * modified, even when the mode is unchanged.
+     * Switches the list to a new sort order and marks the config modified. Picking the mode that
+     * is already in use leaves the list and the modified flag alone.
      */
     public void setAssetSortMode(AssetSortMode newValue) {
-        AssetSortMode value = assetSortMode.getValue();
-        switch (newValue) {
-            case SortByAssetId:
-                assetSortComp.setValue(CompareByAssetId.getInstance());
-                break;
-            case SortByLastRx:
-                assetSortComp.setValue(CompareByRXTime.getInstance());
-                break;
+        if (applyAssetSortMode(newValue)) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Stores the sort mode with its comparator and redraws the list, but only when the mode
+     * differs from the current one. A mode without a comparator of its own keeps the current one.
+     * @param newValue - the sort mode to apply
+     * @return - true if the mode changed
+     */
+    private boolean applyAssetSortMode(AssetSortMode newValue) {
+        if (newValue == assetSortMode.getValue()) {
+            return false;
+        }
+        Comparator<IServerAsset> comp = comparatorFor(newValue);
+        if (comp != null) {
+            assetSortComp.setValue(comp);
         }
 
         assetSortMode.setValue(newValue);
         allAssets.setValue(mFastAssetsMap.values());
-        setModified(true);
+        return true;
     }
 
     public LiveData<Boolean> getIsModified() {
@@ -301,12 +335,15 @@
     }
 
     /**
-     * Marks the config modified on every call, unlike setLargePTTPanel, which changes the same
-     * value without raising the flag.
+     * The value is always written, but the config is marked modified only when the value
+     * changes, unlike setLargePTTPanel, which changes the same value without raising the flag.
      */
     public void setUseLargePttButton(boolean useLargePtt) {
-        getUseLargePTTButton().setValue(useLargePtt);
-        setModified(true);
+        boolean oldValue = useLargePttButton.getValue();
+        useLargePttButton.setValue(useLargePtt);
+        if (oldValue != useLargePtt) {
+            setModified(true);
+        }
     }
 
     public void setLargePTTPanel(boolean useLargePTTPanel) {
